When graph generation fails, the log shows only a general error. It does not say whether the normal or barrier-free graph is missing, or how many listeners are waiting. Requests that have to wait leave no trace either. Make both cases diagnosable from the log, without changing behaviour.

The catch block in the background build swallows every exception and writes one fixed text, "error while generating graph", with the exception. Its own comment says that graphs that were not built stay null and their queued listeners are never called, but the log mentions neither. On the other side, requestGraph adds a listener to its queue and returns without a word. The navigation task passes its barrierFree choice straight into that call, so a route that never starts leaves no line about its waiting request in the log, whether the build is slow or has failed.

I keep the existing error line as it is and follow it with one warning for each graph that is still null. Checking the two fields is more reliable than guessing from the exception, which need not reveal which graph was being built. It also stays quiet about a graph that is already available. I read each field and its queue size while holding the lock on that queue, the same lock requestGraph takes before its second null check and the add. A request is therefore either included in the count or logs its own line afterwards.

Suppose the normal graph exists, the barrier-free one fails and two listeners wait for it. Today the log of that build has only the "initialized graph" line for the normal graph and the general error. With the change it also has "barrier-free graph is unavailable, listeners queued for it: 2", and no warning about the normal graph. If a third barrier-free request comes in after that, today it is silent; now it logs that the listener was queued, with a count of 3. If both graphs are null, both warnings appear, even when a count is 0, because the missing graph matters in itself.

The wording says "queued" rather than "never called" on purpose: an exception could also come from a listener, in which case some of the queued ones have already run. Queueing is normal while a build is still running, so that message is informational, while the missing graphs are warnings. A test should pin down that a failed build still throws nothing to the caller and that a waiting listener is still queued exactly once.

@@ -142,6 +142,17 @@
                     // The exception is logged and swallowed. The graphs that were not built stay
                     // null, and their queued listeners are never called.
                     Logger.Navigation.e("error while generating graph", e);
+                    // Name each missing graph, so that a callback that never comes can be explained.
+                    synchronized (pendingListeners) {
+                        if (GraphManager.this.graph == null) {
+                            Logger.Navigation.w("normal graph is unavailable, listeners queued for it: " + pendingListeners.size());
+                        }
+                    }
+                    synchronized (pendingBarrierFreeListeners) {
+                        if (GraphManager.this.barrierFreeGraph == null) {
+                            Logger.Navigation.w("barrier-free graph is unavailable, listeners queued for it: " + pendingBarrierFreeListeners.size());
+                        }
+                    }
                 }
             }
         });
@@ -172,6 +183,10 @@
                 theGraph = barrierFree ? this.barrierFreeGraph : this.graph;
                 if (theGraph == null) {
                     listeners.add(graphGeneratedListener);
+                    // After a failed build this is the only trace of a request that keeps waiting.
+                    String graphName = barrierFree ? "barrier-free" : "normal";
+                    Logger.Navigation.i("listener queued because the " + graphName
+                            + " graph is not available yet, listeners queued for it: " + listeners.size());
                     return;
                 }
             }
